An abono can say how many periods it covers, what it is worth in total and how much has been billed, but only for the whole contract. Nobody can ask whether billing is on schedule on a given day, because the remaining amount mixes periods already started with periods still to come. For any date, we want the number of periods started and still to start, the total and subtotal of each group, and how much of the started part is unbilled. It should also say whether its schedule is monthly, annual or neither. Existing figures must not change.

The period count is the hinge of this class's arithmetic, and today it has exactly one form. getCantidadDePeriodos looks at the schedule, passes getFechaDesde() and getFechaHasta() to a FechasDTO helper, and returns months, years or 0. There is no way to put another end date into that calculation, so every figure built on it speaks about the contract from its first day to its last.

The billed side has the opposite shape. getTotalFacturado starts at zero, adds invoices and subtracts credit notes, so it is a picture of what has happened so far. Subtracting it from a whole-contract figure answers "how much is left until the end", which is what the remaining-amount method does: its comment gives a precomputed total of 300 with 120 billed leaving 180. It does not answer "are we behind", because those 180 may belong entirely to months that have not begun.

A worked case makes the gap plain. Take a monthly schedule from 1 January to 31 December at 100 per period, with invoices adding up to 200, and ask on 10 March. Assuming the month helper counts 12 for the full range, the contract is worth 1200 and 1000 remains. That 1000 is the same on 10 March as on 10 November, although the first situation is one invoice behind and the second is nine behind.

What I want is the same calculation cut off at a date. For 10 March, if the helper counts 3 months between 1 January and that day, the expected total is 300, the pending amount is 300 minus 200, that is 100, and the periods still to start are 12 minus 3, that is 9, worth 900. Expected and still-to-come amounts together give back the 1200.

The least invasive way is to move the schedule decision into a private getCantidadDePeriodosEntre that takes both ends, and let getCantidadDePeriodos call it with its own two dates. The monthly test still goes first, the annual test second, and everything else falls to 0, so the existing count comes from the same helper with the same arguments. I prefer this to writing a second branch for the dated count, because two copies of the monthly and annual choice could drift apart and the pending amount would then compare unlike things.

I considered filtering the related invoices by date as well, so that the billed side would also be "as of" the day asked for. I am leaving that out. It would need a decision about which date of an invoice matters, and an invoice issued early for a later period would have to be assigned to one of them. The billed amount therefore stays the current one, and the comments on the pending methods say that it covers everything billed so far. For the usual question, asked about today, that is the right reading.

The cut-off needs care at both ends. Before fechaDesde nothing has started, so the count is 0 without calling the helper at all; I do not want to find out what it does with a reversed range. After fechaHasta the count must stop growing, so the date is clamped to fechaHasta. In the example, asking on 15 February of the following year gives the full 12, the expected amount is 1200 and nothing is left to start.

Missing dates follow from the same rules. With no fechaDesde there is no start to measure from, so I return 0 periods. With no fechaHasta there is nothing to clamp to, and the abono counts up to the date asked for, which suits an open-ended contract. The count of periods still to start does need the whole range, so there the null end reaches the helper exactly as it does today through getCantidadDePeriodos; how the helper reacts still has to be checked. The date argument itself is required.

Comparisons use Date.before and Date.after, so they work on instants. If fechaHasta holds midnight of the last day, an afternoon moment on that day is clamped back to midnight of the same day, which should not alter a count of months or years. This is also why I do not add a public "is it finished" question: on that same afternoon it would answer yes a few hours too early, whereas the clamp is harmless.

A schedule that is neither monthly nor annual needs attention, because it yields 0 periods and therefore an expected amount of zero. The pending figure then becomes minus whatever has been billed, which looks just like an abono billed ahead. I keep the zero, since it matches the existing count, but I add questions for the monthly case, the annual case and either of the two, so a caller can tell the situations apart. The plain schedule created by getProgramacionDeHorarioInicializadoOCreado is the easiest way to land there, so its comment should mention the dated amounts too.

I leave the pending amount signed. If 400 is already billed on 10 March in the example, the result is 300 minus 400, so minus 100, and that tells the caller the client has been billed ahead. Flattening it to zero would hide useful information, and it would also break the simple relation between expected, billed and pending.

There are two ways of reading the billed total here, recalculated and precomputed, and for the subtotal the billed accumulation I rely on is the precomputed one. I follow that: a pending total against each reading, and a pending subtotal against the stored one. In all three the expected side is worked out from the proforma, which getSubTotalPorPeriodo reads directly, so the proforma has to be set, as for any per-period figure. The comment on the precomputed variants says that only the billed side is stored, so nobody takes the name for more than it promises.

Nothing has to change for existing callers. The client form code that fills an AbonoDTO through setFacturaProforma, setFechaDesde, setFechaHasta and setProgramacionDeHorario keeps using the same methods, and I add no field, so there is nothing new to copy or to send. Two setters deserve a better comment: the proforma now also drives the dated amounts, and the end date is now a cut-off whose absence has a meaning.

Tests should pin the count just before fechaDesde, on it, in the middle, on fechaHasta and well past it, for a monthly and for an annual schedule, and check that started plus still-to-start equals getCantidadDePeriodos each time. A null fechaDesde and a null fechaHasta each need a case, as does a plain schedule. For amounts, the 100-per-period example with 200 and then 400 billed covers both signs. One more should confirm that an annual or monthly range gives the same getCantidadDePeriodos as a direct call to the matching helper. The helper probably counts a month as soon as it is touched, and the 10 March case is the one that would show it.

@@ -3,7 +3,9 @@
  * invoice holding one period's amounts, and a list of invoices. Its total is the proforma's
  * per-period total multiplied by the number of periods derived from the schedule type and the
  * dates. The billed amount sums the enabled related invoices and subtracts the enabled related
- * credit notes, and the remaining amount is the precomputed total minus that. Equality compares
+ * credit notes, and the remaining amount is the precomputed total minus that. For a given date it
+ * also tells the periods started by then and those still to start, the amounts of each group, and
+ * how much of the started part is still to be billed. Equality compares
  * ids when both sides are persisted, otherwise the base state plus proforma, dates and schedule.
  * Duplication deep-copies the proforma, schedule and type and shares the other fields.
  */
@@ -76,6 +78,28 @@
 	}
 
 	/**
+	 * True when the periods are counted in months.
+	 */
+	public boolean tieneProgramacionMensual(){
+		return getProgramacionDeHorarioInicializado() instanceof ProgramacionDeHorarioConRepeticionMensualDTO;
+	}
+
+	/**
+	 * True when the schedule repeats every year; the period count asks for the monthly one first.
+	 */
+	public boolean tieneProgramacionAnual(){
+		return getProgramacionDeHorarioInicializado() instanceof ProgramacionDeHorarioConRepeticionAnualDTO;
+	}
+
+	/**
+	 * When false there are no periods to count, so a zero expected amount does not mean that the
+	 * abono has yet to start.
+	 */
+	public boolean tieneProgramacionPeriodica(){
+		return tieneProgramacionMensual() || tieneProgramacionAnual();
+	}
+
+	/**
 	 * Goes through getFacturasInicializado, so it never meets null and may create an empty list as
 	 * a side effect.
 	 */
@@ -271,6 +295,30 @@
 		return facturaProforma.getSubTotal(moneda);
 	}
 
+	/**
+	 * Total of the periods started by fecha: 100 per period with 3 periods started gives 300,
+	 * however many periods the whole abono has.
+	 */
+	public ValorMonetarioDTO getTotalPrevistoAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getTotalPorPeriodo(moneda).multiplicar(getCantidadDePeriodosIniciadosAl(fecha));
+	}
+
+	public ValorMonetarioDTO getSubTotalPrevistoAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getSubTotalPorPeriodo(moneda).multiplicar(getCantidadDePeriodosIniciadosAl(fecha));
+	}
+
+	/**
+	 * Total of the periods that have not started by fecha; it complements getTotalPrevistoAl, so
+	 * 12 periods of 100 with 3 started give 900 here.
+	 */
+	public ValorMonetarioDTO getTotalPorIniciarAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getTotalPorPeriodo(moneda).multiplicar(getCantidadDePeriodosPorIniciarAl(fecha));
+	}
+
+	public ValorMonetarioDTO getSubTotalPorIniciarAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getSubTotalPorPeriodo(moneda).multiplicar(getCantidadDePeriodosPorIniciarAl(fecha));
+	}
+
 	public ValorMonetarioDTO getTotalFacturado(final MonedaDTO moneda) throws ExcepcionGeneral {
 		// Starts at zero in moneda, adds each enabled related invoice's getTotal(moneda) and
 		// subtracts each enabled related credit note's; invoices of 100 and 50 with a credit note
@@ -297,6 +345,15 @@
 	}
 	
 	/**
+	 * Expected total by fecha minus everything billed so far, whatever the date of each document:
+	 * 300 expected with 200 billed gives 100. A negative result means that the abono has been
+	 * billed ahead of its schedule.
+	 */
+	public ValorMonetarioDTO getTotalPendienteDeFacturarAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getTotalPrevistoAl(moneda, fecha).restar(getTotalFacturado(moneda));
+	}
+	
+	/**
 	 * Same accumulation as getTotalFacturado, but it reads each document's stored precomputed
 	 * total in moneda instead of recalculating it.
 	 */
@@ -323,6 +380,14 @@
 	}
 	
 	/**
+	 * Like getTotalPendienteDeFacturarAl, but the billed side comes from the stored precomputed
+	 * totals; the expected side is still worked out from the proforma.
+	 */
+	public ValorMonetarioDTO getTotalPendienteDeFacturarPrecalculadoAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getTotalPrevistoAl(moneda, fecha).restar(getTotalFacturadoPrecalculado(moneda));
+	}
+	
+	/**
 	 * Each document's precomputed subtotal is read without a currency argument; moneda is used
 	 * only for the zero start and the sums.
 	 */
@@ -349,6 +414,14 @@
 	}
 	
 	/**
+	 * Expected subtotal by fecha minus the stored precomputed subtotals billed so far; negative
+	 * when the abono has been billed ahead of its schedule.
+	 */
+	public ValorMonetarioDTO getSubTotalPendienteDeFacturarPrecalculadoAl(MonedaDTO moneda, Date fecha) throws ExcepcionGeneral {
+		return getSubTotalPrevistoAl(moneda, fecha).restar(getSubTotalFacturadoPrecalculado(moneda));
+	}
+	
+	/**
 	 * Works in the document's own currency: a precomputed total of 300 with 120 already billed
 	 * leaves 180.
 	 */
@@ -361,12 +434,44 @@
 	}
 	
 	public int getCantidadDePeriodos() throws ExcepcionGeneral{
+		return getCantidadDePeriodosEntre(getFechaDesde(), getFechaHasta());
+	}
+	
+	/**
+	 * Periods from fechaDesde up to fecha, which is required. Gives 0 before fechaDesde or when
+	 * there is none, and stops growing once fechaHasta is reached.
+	 */
+	public int getCantidadDePeriodosIniciadosAl(Date fecha) throws ExcepcionGeneral{
+		if(!tieneFechaDesde() || fecha.before(getFechaDesde()))
+			return 0;
+		
+		return getCantidadDePeriodosEntre(getFechaDesde(), getFechaDeCorteAl(fecha));
+	}
+	
+	/**
+	 * The rest of getCantidadDePeriodos: with 12 periods in all and 3 started by fecha, it is 9.
+	 */
+	public int getCantidadDePeriodosPorIniciarAl(Date fecha) throws ExcepcionGeneral{
+		return getCantidadDePeriodos() - getCantidadDePeriodosIniciadosAl(fecha);
+	}
+	
+	/**
+	 * Without fechaHasta there is nothing to limit, so fecha itself is the end.
+	 */
+	private Date getFechaDeCorteAl(Date fecha) {
+		if(tieneFechaHasta() && fecha.after(getFechaHasta()))
+			return getFechaHasta();
+		
+		return fecha;
+	}
+	
+	private int getCantidadDePeriodosEntre(Date desde, Date hasta) throws ExcepcionGeneral{
 		// Checks monthly first, then annual; a null schedule, or a plain ProgramacionDeHorarioDTO
 		// such as the one getProgramacionDeHorarioInicializadoOCreado creates, yields 0.
-		if(getProgramacionDeHorarioInicializado() instanceof ProgramacionDeHorarioConRepeticionMensualDTO)
-			return FechasDTO.getCantidadDeMesesInvolucrados(getFechaDesde(), getFechaHasta());
-		else if(getProgramacionDeHorarioInicializado() instanceof ProgramacionDeHorarioConRepeticionAnualDTO)
-			return FechasDTO.getCantidadDeAniosInvolucrados(getFechaDesde(), getFechaHasta());
+		if(tieneProgramacionMensual())
+			return FechasDTO.getCantidadDeMesesInvolucrados(desde, hasta);
+		else if(tieneProgramacionAnual())
+			return FechasDTO.getCantidadDeAniosInvolucrados(desde, hasta);
 		else
 			return 0;
 	}
@@ -391,7 +496,8 @@
 	
 	/**
 	 * The plain ProgramacionDeHorarioDTO created here counts as zero periods in
-	 * getCantidadDePeriodos until it is replaced by a monthly or annual one.
+	 * getCantidadDePeriodos, and so in the amounts expected by a date, until it is replaced by a
+	 * monthly or annual one.
 	 */
 	public ProgramacionDeHorarioDTO getProgramacionDeHorarioInicializadoOCreado() {
 		if(programacionDeHorario == null)
@@ -474,7 +580,7 @@
 
 	/**
 	 * Replacing the proforma changes every per-period figure and, through getCantidadDePeriodos,
-	 * the total and subtotal.
+	 * the total and subtotal, as well as the amounts expected by a date and those pending then.
 	 */
 	public void setFacturaProforma(FacturaDTO facturaProforma) {
 		this.facturaProforma = facturaProforma;
@@ -484,6 +590,10 @@
 		this.fechaDesde = fechaDesde;
 	}
 
+	/**
+	 * Last date that getCantidadDePeriodosIniciadosAl takes into account; with null, the started
+	 * periods are counted up to whatever date is asked for.
+	 */
 	public void setFechaHasta(Date fechaHasta) {
 		this.fechaHasta = fechaHasta;
 	}
